When the system recreates the full-screen emergency video screen, for example after the app was in the background and its process was reclaimed, the video starts again from the beginning and always plays automatically. The position the driver had reached and whether the video was paused are lost, because the screen keeps no saved state. It should come back at the same point, playing if it was playing before and paused if the driver had paused it. That matters for long recordings, where finding the moment again by dragging the seek bar is slow.

The activity builds everything in parseIntent. It reads the EmergencyBean, creates an AgoraMediaPlayerKit, attaches a fresh SurfaceView and opens `emergencyBean.fileload` at position 0. parseIntent already receives `savedInstanceState`, but it never reads it, and the activity does not override onSaveInstanceState. So a recreated instance is a fresh first launch. OPENING resets the seek bar to 0, OPEN_COMPLETED sets the max from `getDuration()` and, because `autoPlayOnOpen` starts true, calls `play()` straight away. Both the position and the paused or playing choice are lost.

There are two pieces of state to keep: where playback was, and whether it was running. The position comes from `player.getPlayPosition()`, which the activity already uses for the secondary progress. The running state is harder than it looks. onPause pauses a playing video. On current Android versions onSaveInstanceState runs after onPause, so at save time a video that was playing already reports PAUSED. Reading `getState()` alone would record nearly every recreation as paused. I therefore keep a `pausedByLifecycle` flag. onPause sets it when it pauses a playing player, and onResume clears it. At save time, "was playing" means the flag is set or the state is PLAYING. On older versions, where the save happens before onPause, the PLAYING check covers the case by itself.

I also count `autoPlayOnOpen` still being true as playing. That is the first open before OPEN_COMPLETED. The driver never chose to pause, so a recreation in that window should still start on its own and not wait on the play button.

The restore side reuses the existing switch. `autoPlayOnOpen` already decides whether OPEN_COMPLETED starts playback. Setting it from the saved boolean gives the paused case for free: OPEN_COMPLETED shows the controller and the centre play button and then stops, just as it does after a reopen following completion. I leave onResume's rule, which restarts any paused player, as it is. The change does not ask for that behaviour to differ.

The position needs more care. The seek bar listener only seeks while the state is PLAYING, which suggests the player is meant to be sought only once it is playing. So I do not call `seek` at OPEN_COMPLETED. I hold the restored value in `pendingSeekPosition` and apply it on the first PLAYING state, then clear it to 0. Clearing it matters. After PLAYBACK_COMPLETED the activity stops and reopens the file, and a later PLAYING must not jump back to the restored point. Because the seek happens on PLAYING and not inside the auto-play branch, the paused case works too. When the driver presses the centre play button, the toggle listener calls `player.play()`, the PLAYING state follows, and the pending seek is applied then.

In the gap between OPEN_COMPLETED and PLAYING, or for the whole time a restored video sits paused, the seek bar and current-time label would otherwise read 0. That would be misleading, so at OPEN_COMPLETED, right after `setMax`, I set the progress and `mTvCurrent` to the pending value. The order matters here. The progress has to be set after the max, or the seek bar would clamp it against the old max.

A saved position can be out of range. Negative values are clamped to 0 when read. At OPEN_COMPLETED, once the duration is known, a pending position at or past `getDuration()` is dropped, and playback starts from the beginning instead of seeking past the end. For example, a saved 130000 against a duration of 120000 becomes 0, and the video opens at the start.

Saving while a restore is still pending needs one rule. If the activity is recreated again before the first PLAYING, for instance while it waits paused for the play button, `getPlayPosition()` has not moved and is probably still 0. So when `pendingSeekPosition` is above 0, I save that value instead of the player's position. Once PLAYING has applied it, the field is 0 and the live position is saved as usual.

Take a saved position of 42000 with the video playing and a duration of 120000. Today the recreated screen opens, shows progress 0 and plays from 0. With the new lines, parseIntent reads 42000 and keeps `autoPlayOnOpen` true. OPEN_COMPLETED sets the max to 120000, the progress to 42000 and the label to the formatted 42000, then calls `play()`. The first PLAYING enables the seek bar and calls `seek(42000)`. That raises the seek-begin event, so the spinner shows until the next position update hides it.

With the same position saved as paused, today it again plays from 0. With the new lines, OPEN_COMPLETED shows 42000 on the bar with the centre play button visible and does not start. The first press plays and jumps to 42000.

The bundle keys are plain strings local to this screen. Nothing else reads them, and no server or stored file depends on them. If parseIntent is called with no bundle, or with one from before this change, the defaults reproduce today's start: position 0 and playing. When parseIntent finishes early because the bean is missing, `player` stays null, and onSaveInstanceState writes nothing.

I update the comments that would otherwise become false. Those are the field note on `autoPlayOnOpen`, the OPEN_COMPLETED comment, which said only the first open starts playback, and the PLAYING comment, which now also covers the one-time seek. The callers that read `player`, `emergencyBean`, `mIvPlay`, `hideControllerRunnable` and `showController()` see no change.

A test should recreate the activity with a bundle holding a position and `true`, and check that progress equals that position after OPEN_COMPLETED and that `seek` is called once on PLAYING. A second run with `false` should show the play button without `play()` being called. A position past the duration should give progress 0 and no seek. Playing to completion after a restore must not seek again on the next PLAYING.

@@ -90,7 +90,8 @@
     public boolean showErrorToast = true;
     /**
      * Lets only the first OPEN_COMPLETED start playback; later reopens, such as the one after
-     * playback completes, stop with the play button shown.
+     * playback completes, stop with the play button shown. A restored instance state that
+     * recorded the video as paused clears it before the first open, so that open waits too.
      */
     public boolean autoPlayOnOpen = true;
     /**
@@ -98,6 +99,19 @@
      * handler, and onDestroy drops it together with every other message.
      */
     public Runnable hideControllerRunnable;
+    /**
+     * Playback position restored from a saved instance state, in the units of getPlayPosition.
+     * It is shown when the file opens and sought to at the first PLAYING state, then cleared so
+     * later reopens start from the beginning.
+     */
+    public long pendingSeekPosition = 0;
+    /**
+     * Set when onPause pauses a playing video, so a state saved after onPause still records
+     * that the video was playing; onResume clears it.
+     */
+    public boolean pausedByLifecycle = false;
+    private static final String STATE_PLAY_POSITION = "long_eye_play_position";
+    private static final String STATE_WAS_PLAYING = "long_eye_was_playing";
 
     @Override
     public int getLayoutId() {
@@ -172,6 +186,12 @@
             showToast2(getString(2131821018));
             finish();
             return;
+        }
+        // A recreated activity picks up where the video was; a video that was paused stays
+        // paused at that point until the play button is pressed.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAY_POSITION, 0L));
+            autoPlayOnOpen = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
         }
         // init player instance
         mIvBack.setColorFilter(Color.WHITE);
@@ -239,6 +259,7 @@
             // the activity returns.
             if (player.getState() == Constants.MediaPlayerState.getValue(Constants.MediaPlayerState.PLAYER_STATE_PLAYING)) {
                 player.pause();
+                pausedByLifecycle = true;
             }
         }
         super.onPause();
@@ -248,10 +269,26 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
+            pausedByLifecycle = false;
             if (player.getState() == Constants.MediaPlayerState.getValue(Constants.MediaPlayerState.PLAYER_STATE_PAUSED)) {
                 player.play();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A position still waiting for the first PLAYING state is kept as it is, because the
+        // player has not moved to it yet. A video paused only by onPause, or one whose first open
+        // has not started playback yet, counts as playing.
+        if (player != null) {
+            long position = pendingSeekPosition > 0 ? pendingSeekPosition : player.getPlayPosition();
+            boolean wasPlaying = pausedByLifecycle || autoPlayOnOpen
+                    || player.getState() == Constants.MediaPlayerState.getValue(Constants.MediaPlayerState.PLAYER_STATE_PLAYING);
+            outState.putLong(STATE_PLAY_POSITION, position);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -268,11 +305,21 @@
         AppLogger.i(0, logTag, "onPlayerStateChanged: " + value + " " + e);
         if (e == Constants.MediaPlayerError.PLAYER_ERROR_NONE) {
             // When opening finishes, the duration becomes the seek bar max, cast to int, and only
-            // the first open also starts playback.
+            // the first open also starts playback, unless a restored state recorded the video as
+            // paused.
             if (value == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
                 mPbLoading.setVisibility(View.GONE);
                 showController();
                 mSbVideo.setMax((int) player.getDuration());
+                // A restored position outside the video is dropped; one inside it is shown on the
+                // seek bar and time label until PLAYING seeks to it.
+                if (pendingSeekPosition >= player.getDuration()) {
+                    pendingSeekPosition = 0;
+                }
+                if (pendingSeekPosition > 0) {
+                    mSbVideo.setProgress((int) pendingSeekPosition);
+                    mTvCurrent.setText(CommonUtils.formatDuration(pendingSeekPosition));
+                }
                 mIvPlay.setVisibility(View.VISIBLE);
                 mTvTotal.setText(CommonUtils.formatDuration(player.getDuration()));
                 if (autoPlayOnOpen) {
@@ -301,13 +348,19 @@
                 }
             }
             // Playing hides both the spinner and the centre play button, swaps both play icons,
-            // and only now enables the seek bar.
+            // and only now enables the seek bar. The first PLAYING after a restore also moves to
+            // the restored position, once.
             if (value == Constants.MediaPlayerState.PLAYER_STATE_PLAYING) {
                 mPbLoading.setVisibility(View.GONE);
                 mIvPlay.setImageResource(2131231154);
                 mIvBottomPlay.setImageResource(2131230909);
                 mIvPlay.setVisibility(View.GONE);
                 mSbVideo.setEnabled(true);
+                if (pendingSeekPosition > 0) {
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    player.seek(position);
+                }
             }
         } else {
             // Any error resets the icons, disables seeking and shows the centre play button; the
